Code that already holds a typed composer has only one way to re-run the captured list screen call: go through the generic callback entry. That means passing the composer as a plain object and boxing a change value that is never read, just so it can be cast back. There should be a direct, typed way to render the captured list with a composer, giving exactly the same result as the callback.

Today `g` is the only entry point. It casts its first argument to `O.p_2` and checks that the second is an `Integer`, whose value it then ignores. It computes the mask from `O.d_2.Z(1086357505)` and calls `CounterUtils.showListScreen` with every captured field, the composer and that mask, then returns `s4.A_2.a`. Any caller that already has an `O.p_2` must still pass an `Integer` it has no use for. It also gets back an `Object` it does not need. The generic signature of `functions.BiCallback` is the only reason for that shape.

I want a public method, `render`, that takes the composer already typed and makes exactly the call `g` makes today. `g` then keeps its casts and delegates to it. This keeps one copy of the long argument list, so the two entry points cannot drift apart in argument order or mask. I considered an overload of `g` that takes `O.p_2` alone. That would sit awkwardly next to the interface method with the same name, and it could confuse callers about which one the callback machinery invokes. A distinct name makes the direct path clear. `render` returns nothing, because the `s4.A_2.a` value only matters to the callback contract.

Behaviour through `g` must not change, including the order of effects. The composer cast still happens first, then the `Integer` check, and only then is the mask computed and `showListScreen` called, now inside `render`. A call such as `g(composer, 0)` therefore still reaches `showListScreen` with the captured items through `onPrevious`, then `layout`, then `composer`, with the mask from `O.d_2.Z(1086357505)`, and still returns `s4.A_2.a`. A call `g(composer, "x")` still throws `ClassCastException` before any rendering. Calling `render(composer)` produces the same `showListScreen` call as `g(composer, 0)` but skips the boxing and returns nothing. A null composer passes through unchanged on both paths, as it does today.

The constructor still takes `flags` and still does not store it. Changing that would alter the mask that existing binders pass, which is outside this change. The comment in `g` about the mask coming from a constant moves into `render` with the code it describes. The class header says the fields exist "so g can repeat that call", and that needs to mention the typed path too.

A test should construct a binder and call both `g(composer, 0)` and `render(composer)`. It should check that `showListScreen` sees identical arguments and the same mask in both cases, and that `g` still returns `s4.A_2.a`. It should also confirm that a non-`Integer` second argument to `g` still fails before anything renders.

@@ -1,7 +1,7 @@
 /*
  * Stores the inputs of CounterUtils.showListScreen so g can repeat that call with the composer it
- * receives. Only the composer differs between calls; the captured fields and the change mask stay
- * fixed.
+ * receives, or so render can do the same for callers that already hold a typed composer. Only the
+ * composer differs between calls; the captured fields and the change mask stay fixed.
  */
 package app.sleep3;
 
@@ -56,14 +56,22 @@
       // ClassCastException. The Integer's value is never read.
       O.p_2 composer = (O.p_2) composerArg;
       ((Integer) changedArg).getClass();
-      // The mask comes from a constant rather than a stored field, so every call from g passes
-      // O.d_2.Z of the same number.
+      this.render(composer);
+      return s4.A_2.a;
+   }
+
+   /*
+    * Repeats the captured showListScreen call with the given composer. Unlike g, this takes the
+    * composer already typed and needs no change value, so there is nothing to cast or box.
+    */
+   public final void render(O.p_2 composer) {
+      // The mask comes from a constant rather than a stored field, so every call from g or render
+      // passes O.d_2.Z of the same number.
       int flags = O.d_2.Z(1086357505);
       H4.c_2 onPrevious = this.onPrevious;
       a0.q_2 layout = this.layout;
       // Arguments follow showListScreen's parameter order, with items through onPrevious and
       // layout passed exactly as captured.
       CounterUtils.showListScreen(this.items, this.section, this.title, this.loading, this.store, this.error, this.content, this.onRetry, this.onRefresh, this.podcast, this.repository, this.onPlay, this.onPause, this.onSeek, this.onNext, onPrevious, layout, composer, flags);
-      return s4.A_2.a;
    }
 }
